The order-submission tests only place orders with a single goods line, so nothing checks that a screen holding several lines adds them up correctly and sends every line to the server. The two-shop cart test counts the unpaid orders but never looks at what each order contains. The address test picks the same address that is already loaded, and backing out of the address screen is not tested at all. Goods prices under a thousand are also never checked. Wanted: cases that pin down multi-line totals, each order's stored goods, and backing out of the address screen.

The file drives two order screens. The single-shop screen is started with hand-made goods lines through submitScreen. The multi-shop screen is reached from the cart tab. After settling, the tests check both the screen and the server. Today the single-shop screen is only ever opened with one line: 12 of goods 3001 at 89.00, or 1 of goods 3002 at 12.80. For that line, goods price and total both read "￥1,068.00". So any mistake in summing several lines would go unnoticed. A screen that shows only the first line's amount, or sends only the first line in the order, would pass every current check.

The first test's server check reads element 0 of m_goodslist and asserts its m_num and m_price. It never says that the list has only one element, so a duplicated line on the server would slip through. Adding a size check of 1 before reading the item sharpens that test without loosening anything.

The two-shop test asserts that there are two unpaid orders and that the server cart is empty afterwards. It does not check which goods went into which order. If the screen put both lines into one order and sent an empty second one, the count of two would still hold. A proper check reads each unpaid order's detail by its m_orderno and compares the goods against the cart. The cart holds 2 of 3001/30011 at 49.00 and 1 of 3004/30041 at 59.00. So each order should hold exactly one line, and together they should read 2 at 49.00 and 1 at 59.00.

Reading goods back from the server is needed in several places, so I want one helper inside the test. It calls ORDERDETAIL the same way the first test does, with m_uid and m_orderno. For each entry of m_goodslist it builds a "count×price" string and returns the strings sorted. Sorting matters because the server's order of unpaid orders, and of lines within an order, is not something the screen promises. With sorting, the two-shop result is ["1×59.00", "2×49.00"] whichever shop comes first. The uid is a parameter, even though every caller uses "10001", so the helper reads like the existing orders(shop, uid, state) call.

I considered putting this helper in ShopSteps next to orders and call. But those steps are shared with other shop tests. Nothing else needs this particular string shape, so it stays private to this class, which uses it three times.

For the multi-line single-shop case I reuse goods 3001 with both of its known specs: 30011 at 49.00, which the cart test already uses, and 30012 at 89.00, which the first test uses. Two of the first and one of the second come to 2 × 49.00 + 89.00 = 187.00. That stays under a thousand, so both labels should read "￥187.00" with no separator. The payment intent should carry 187.00. Exactly one unpaid order should exist, its number should match the one passed to payment, and the helper should return ["1×89.00", "2×49.00"] for it. Under the present tests this combination is never exercised. Under the new test, a screen that dropped the second line would show "￥98.00" and fail right away.

Backing out of the address screen is the other gap. The first test picks a row and feeds the result intent back with RESULT_OK, but the row it picks is the same address that was loaded by default. So the final "东华门街道 1号" assertion proves little about replacement. I cannot invent another saved address for this user without depending on fixture data I have not confirmed. What I can pin down is the cancel path. The test opens the address screen from the order screen, finishes it without choosing anything, and hands RESULT_CANCELED back to the order screen's request. The address label must still read "东华门街道 1号". Settling must then place an order whose stored m_address is "张海星 13800000001 东华门街道::1号", the same format the first test already asserts.

One edge case is the data intent passed with the cancel. After finish without setResult, the address screen's result intent is probably null. The order screen's result handler might read extras before it checks the result code. I pass an empty Intent rather than null, so the test checks the behaviour I care about, keeping the address, and not how null is handled. A handler that ignores the result code and reads a missing address out of that empty intent would blank the label or crash. The test is meant to catch exactly that.

In the cancel test I use a single line, 1 of 3001/30012 at 89.00. The payment intent then carries 89.00 and the stored goods read ["1×89.00"]. This also confirms that after the detour through the address screen, the order still holds the line it was opened with.

The no-address test currently checks only the two toasts and the absence of orders. Its line is 1 of 苏打饼干 at 12.80. The goods price is computed from the lines passed in, not from the address, so it should already read "￥12.80" once the first toast has appeared. This is the only place that checks a price with a non-zero fractional part and no thousands separator. Together with "￥1,068.00" and "￥187.00", it pins the formatting on both sides of a thousand.

The header comment at the top of the class currently describes "a single-goods order" and one two-shop order. Both new cases would make that description incomplete, and the cancel case is not mentioned at all. I rewrite it to cover the single-shop orders with one or two lines, the two-shop order, and backing out of the address screen. It also names the new helper alongside line and submitScreen, as the comment already does for those.

No production behaviour changes, and no existing assertion is relaxed. The first test gains a size check. The no-address test gains a price check. The two-shop test gains per-order goods checks. The two new tests only add coverage. The helper needs java.util.Collections for sorting, so I add that import. For building expected lists I follow the class's existing habit of writing java.util.Arrays.asList fully qualified.

Order of the new tests in the class follows the flow already there. The two single-shop cases go right after the first single-shop test and before the no-address case, and the helper sits next to submitScreen with the other builders. Every call in the new code is one already used in this file with the same shapes: submitScreen, line, text, click, started, start, orders, call, TestSupport.await and shadowOf(...).receiveResult. The only additions are standard library calls and the private helper.

@@ -1,10 +1,12 @@
 /*
- * Tests order placement for a single-goods order built from hand-made ShopCartChildBeans and for a
- * two-shop order reached from the cart tab, checking both the screen and the orders the server
- * then holds. line builds a goods line in the shape the order screen reads, submitScreen starts
- * SubmitOrderActivity_ with those lines, and server queries go through ShopSteps. The address
- * loads when the screen opens and can be replaced through the address screen's result; settling
- * finishes the order screen and opens payment.
+ * Tests order placement for single-shop orders built from hand-made ShopCartChildBeans, with one
+ * goods line or two specs of one goods, and for a two-shop order reached from the cart tab,
+ * checking both the screen and the orders the server then holds. line builds a goods line in the
+ * shape the order screen reads, submitScreen starts SubmitOrderActivity_ with those lines, goodsOf
+ * reads an order's goods back from the server as count×price, and server queries go through
+ * ShopSteps. The address loads when the screen opens and can be replaced through the address
+ * screen's result, while backing out of the address screen keeps it; settling finishes the order
+ * screen and opens payment.
  */
 package com.renranor.starofseaapp.view.mall;
 
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,18 @@
         return start(SubmitOrderActivity_.class, intent);
     }
 
+    /** The goods of one order on the server as "count×price", sorted so lines compare in any order. */
+    private static List<String> goodsOf(ShopService shop, String uid, String orderno) {
+        Map<String, Object> detail = call(shop, "ORDERDETAIL", "m_uid", uid, "m_orderno", orderno);
+        List<String> goods = new ArrayList<>();
+        for (Object entry : (List<?>) detail.get("m_goodslist")) {
+            Map<?, ?> item = (Map<?, ?>) entry;
+            goods.add(item.get("m_num") + "×" + item.get("m_price"));
+        }
+        Collections.sort(goods);
+        return goods;
+    }
+
     @Test
     public void anOrderOverAThousandIsPlacedAndOpensPayment() {
         ShopService shop = TestSupport.freshShop();
@@ -129,10 +144,63 @@
         // The server stores name, phone and street joined with :: while the screen shows street
         // and house number apart.
         assertEquals("张海星 13800000001 东华门街道::1号", detail.get("m_address"));
+        // The one line handed to the screen is the only line stored.
+        assertEquals(1, ((List<?>) detail.get("m_goodslist")).size());
         Map<?, ?> item = (Map<?, ?>) ((List<?>) detail.get("m_goodslist")).get(0);
         // Count and price come back as strings, the price with two decimals.
         assertEquals("12", item.get("m_num"));
         assertEquals("89.00", item.get("m_price"));
+    }
+
+    @Test
+    public void twoSpecsOfOneGoodsBecomeOneOrderWithTwoLines() {
+        ShopService shop = TestSupport.freshShop();
+        TestSupport.login();
+        Activity submit = submitScreen(
+                line("3001", "每日坚果礼盒", "30011", "规格:500g", 49.00, 2),
+                line("3001", "每日坚果礼盒", "30012", "规格:1000g", 89.00, 1));
+        TestSupport.await(() -> "东华门街道 1号".equals(text(submit, R.id.address_tv)));
+        // 2 × 49.00 + 89.00 = 187.00; every line counts, not only the first.
+        assertEquals("￥187.00", text(submit, R.id.goodsPrice_tv));
+        assertEquals("￥187.00", text(submit, R.id.totalPrice_tv));
+
+        click(submit, R.id.settle_btn);
+        TestSupport.await(submit::isFinishing);
+        Intent pay = started(submit);
+        assertEquals(MallPayActivity_.class.getName(), pay.getComponent().getClassName());
+        assertEquals(187.00, pay.getDoubleExtra("totalPrice", 0), 0.001);
+        // Both lines belong to one shop, so they become one order holding both.
+        List<Map<String, Object>> unpaid = orders(shop, "10001", "0");
+        assertEquals(1, unpaid.size());
+        assertEquals(pay.getStringExtra("orderno"), unpaid.get(0).get("m_orderno"));
+        assertEquals(java.util.Arrays.asList("1×89.00", "2×49.00"), goodsOf(shop, "10001", pay.getStringExtra("orderno")));
+    }
+
+    @Test
+    public void backingOutOfTheAddressScreenKeepsTheLoadedAddress() {
+        ShopService shop = TestSupport.freshShop();
+        TestSupport.login();
+        Activity submit = submitScreen(line("3001", "每日坚果礼盒", "30012", "规格:1000g", 89.00, 1));
+        TestSupport.await(() -> "东华门街道 1号".equals(text(submit, R.id.address_tv)));
+        assertEquals("￥89.00", text(submit, R.id.totalPrice_tv));
+
+        // The address screen is left without choosing a row, so it answers with a cancel.
+        click(submit, R.id.address_layout);
+        Intent pick = started(submit);
+        Activity addresses = start(AddressManageActivity_.class, pick);
+        addresses.finish();
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("东华门街道 1号", text(submit, R.id.address_tv));
+
+        // The order still goes to the address loaded when the screen opened.
+        click(submit, R.id.settle_btn);
+        TestSupport.await(submit::isFinishing);
+        Intent pay = started(submit);
+        assertEquals(MallPayActivity_.class.getName(), pay.getComponent().getClassName());
+        assertEquals(89.00, pay.getDoubleExtra("totalPrice", 0), 0.001);
+        Map<String, Object> detail = call(shop, "ORDERDETAIL", "m_uid", "10001", "m_orderno", pay.getStringExtra("orderno"));
+        assertEquals("张海星 13800000001 东华门街道::1号", detail.get("m_address"));
+        assertEquals(Collections.singletonList("1×89.00"), goodsOf(shop, "10001", pay.getStringExtra("orderno")));
     }
 
     @Test
@@ -143,6 +211,9 @@
         TestSupport.login("13800000003", TestSupport.PASSWORD);
         Activity submit = submitScreen(line("3002", "苏打饼干", "30021", "口味:原味", 12.80, 1));
         awaitToast("请先添加收货地址");
+        // The goods price comes from the lines alone, so it shows without an address; under a
+        // thousand there is no separator.
+        assertEquals("￥12.80", text(submit, R.id.goodsPrice_tv));
         click(submit, R.id.settle_btn);
         awaitToast("请选择收货地址");
         assertTrue(orders(shop, "10003", "").isEmpty());
@@ -179,6 +250,15 @@
         List<Map<String, Object>> unpaid = orders(shop, "10001", "0");
         // One unpaid order per shop, and the server cart is empty once the orders are placed.
         assertEquals(2, unpaid.size());
+        // Each shop's order holds only that shop's line, and together they hold the whole cart.
+        List<String> placed = new ArrayList<>();
+        for (Map<String, Object> order : unpaid) {
+            List<String> goods = goodsOf(shop, "10001", String.valueOf(order.get("m_orderno")));
+            assertEquals(1, goods.size());
+            placed.addAll(goods);
+        }
+        Collections.sort(placed);
+        assertEquals(java.util.Arrays.asList("1×59.00", "2×49.00"), placed);
         assertTrue(((List<?>) call(shop, "SHOWCART", "m_uid", "10001").get("SHOPPINGCARTINFO")).isEmpty());
     }
 }
